The action that opens the visual SQL editor always labels itself as the references action once it has an active editor, whatever its id is. An action with the join-view id, or with the plain visual SQL id, therefore shows the references text and the tool tip "Show References", yet opens a differently titled editor. The label and tool tip should match the editor the action opens, no matter whether the id or the active editor is set first. An action without an id should count as plain visual SQL, both in its label and when run. The references action must look as it does today.

The action serves three purposes, and its id decides which. In run, the id selects the editor mode and the title: the default is the plain visual SQL mode with the "Visual_SQL" text, VisualRefAction switches to the reference mode with "Visual_Join_Ref", and VisualJoinViewAction switches to the join-view mode with "Visual_Join_View". In setActiveEditor the id plays no part at all. The text is always the "Visual_Join_Ref" resource and the tool tip is always the literal "Show References".

That is the cause of the mismatch. The label code is written as if only the references action existed, while the code that opens the editor knows all three. Nothing fails, so it is easy to overlook, but the user reads one thing on the menu entry or button and gets another. For the references action the two happen to agree, and the table definition editor uses exactly that one: it sets VisualRefAction as the id and then calls setActiveEditor. That sequence has to give the same text and tool tip as before.

Take an action whose id is VisualJoinViewAction and which is given an editor. Under the present lines its text is the "Visual_Join_Ref" string and its tool tip is "Show References", while running it picks the "Visual_Join_View" title. Under the new lines the text is the "Visual_Join_View" string, the tool tip is the same string, and run picks that same title. With VisualRefAction as the id, both versions give the "Visual_Join_Ref" text and "Show References".

I could put a second chain of id comparisons into setActiveEditor, but then two copies of the id-to-title choice could drift apart, which is more or less the fault I am fixing. Instead I let one small private method, getVisualTitle, choose the title, and have both the label and run ask it. The editor mode stays a local decision in run, because the label has no use for it. I compare ids there rather than mode numbers, so the title does not depend on how those mode constants are valued.

The tool tip needs a decision of its own. "Show References" is a literal that describes only the references action, and I have no equivalent phrases for the other two. Inventing new wording or new resource keys would go further than the problem requires, so the other actions reuse their title as the tool tip. The icon stays the "visqldialog" image for all of them; it is set right after the label and says nothing specific about references.

Once the label depends on the id, the order of the calls begins to matter. Today a caller may set the editor first and the id afterwards and still get the references text, because that text is fixed. If I read the id only in setActiveEditor, such a caller would end up with the plain visual SQL label on a references action, which would be a regression. So I override setId to pass the value on and then refresh the label if an editor has already been stored. The check on m_parent also means that an action which has never had an editor gets no text merely because it received an id, just as now. It also keeps the override harmless should a superclass constructor ever set an id, since the field is still null at that point.

A missing id needs care too. At present setActiveEditor works without one, so the label code must not start to throw there, and I write the comparisons with the constant on the left. In run, however, getId().equals(...) throws a NullPointerException for such an action at the choice of session properties. Leaving that in place would give an action labelled as visual SQL that cannot open visual SQL. Using the same comparison order in run makes it take the "ON" properties, the plain mode and the "Visual_SQL" title.

That is a noticeable change for an action without an id, in two ways: its label moves from the references text to the plain visual SQL text, and running it gets past the id comparisons. I think this is right, because plain visual SQL is already what run falls back to for any id it does not single out. For every id that is set, the session properties, the mode and the title in run come out as they do now.

The comments need to follow. The description at the top of the file should say that setActiveEditor labels the action according to its id, and the note on m_parent should mention that setId looks at it as well. The comment above the mode selection should no longer claim that the title is switched there, since that choice moves out.

A test should pin down text and tool tip for each of the three ids and for no id, in both call orders. The most telling case is setting an editor first and then the VisualRefAction id, which must end with "Show References". Another is changing the id from VisualRefAction to VisualJoinViewAction on an action that already has an editor, where both strings must change. Setting an id without any editor should leave the text untouched, and setActiveEditor(null) should still return without touching the label. For run, the title should equal the action's text for each id, which probably needs a workbench fixture to check properly.

@@ -1,6 +1,7 @@
 /*
  * Opens the visual SQL editor frame for a table or for a table collection. setActiveEditor stores
- * the editor as the parent. It enables the action only for a connected CatalogObjectEditor whose
+ * the editor as the parent and labels the action with the title that its id stands for. It
+ * enables the action only for a connected CatalogObjectEditor whose
  * catalog object has a non-empty name. run uses the resource it is given, or the parent editor's
  * input resource when it gets null. From that resource it gets the database session and an SQL
  * session, and picks the editor mode and title from the action id. It then registers a draft
@@ -38,9 +39,22 @@
 
 	/**
 	 * Set by setActiveEditor and read by run as the source of the resource when run is called with
-	 * null.
+	 * null. setId only checks whether it has been set.
 	 */
 	private EditorPart m_parent = null;
+
+	/**
+	 * Keeps the label in step with the id when the id is set after the active editor.
+	 */
+	@Override
+	public void setId(String id)
+	{
+		super.setId(id);
+		// Without an editor the action has not been labelled yet; setActiveEditor will do it.
+		if(m_parent!=null){
+			updateVisualLabel();
+		}
+	}
 
     public void setActiveEditor(IEditorPart targetEditor)
 	{
@@ -52,8 +66,7 @@
 		// editor even when the action ends up disabled.
 		m_parent = (EditorPart)targetEditor;
 
-		setText(Resources.getString("Visual_Join_Ref"));
-		setToolTipText("Show References");
+		updateVisualLabel();
 		setImageDescriptor(Resources.getImageDescriptor("visqldialog"));
 
 		if (targetEditor instanceof CatalogObjectEditor) {
@@ -74,6 +87,32 @@
 
 
 	}
+
+	/**
+	 * Sets text and tool tip to match the editor that run opens for the current id.
+	 */
+	private void updateVisualLabel()
+	{
+		String title = getVisualTitle();
+		setText(title);
+		// Only the references action has a tool tip of its own.
+		setToolTipText(VisualRefAction.equals(getId()) ? "Show References" : title);
+	}
+
+	/**
+	 * Returns the title for the current id; a missing or any other id means plain visual SQL.
+	 */
+	private String getVisualTitle()
+	{
+		if(VisualRefAction.equals(getId())){
+			return Resources.getString("Visual_Join_Ref");
+		}
+		if(VisualJoinViewAction.equals(getId())){
+			return Resources.getString("Visual_Join_View");
+		}
+		return Resources.getString("Visual_SQL");
+	}
+
     @Override
     public boolean run(IResource resource) {
 		IWorkbenchWindow workbenchwindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -119,23 +158,21 @@
 
 
     		// Only the join-view id passes "OFF" to the default session properties; every other id
-    		// passes "ON".
-    		if(getId().equals(VisualJoinViewAction)){
+    		// passes "ON", and so does a missing id.
+    		if(VisualJoinViewAction.equals(getId())){
     			session = databaseSession.getSessionSQL(SQLStudioUIPlugin.getDefaultSessionProperties("OFF"));
     		}else{
     			session = databaseSession.getSessionSQL(SQLStudioUIPlugin.getDefaultSessionProperties("ON"));
     		}
 
-            // Defaults to the plain visual SQL mode and "Visual_SQL" title; for example, the
-            // VisualRefAction id switches both to the reference mode and "Visual_Join_Ref".
+            // Defaults to the plain visual SQL mode; for example, the VisualRefAction id switches
+            // to the reference mode. The title is the one that the action is labelled with.
             int editorType = VisualSQLEditorInput.VisualSQLAction;
-            String name=Resources.getString("Visual_SQL");
-    		if(getId().equals(VisualRefAction)){
+            String name=getVisualTitle();
+    		if(VisualRefAction.equals(getId())){
                 editorType = VisualSQLEditorInput.VisualRefAction;
-    		    name=Resources.getString("Visual_Join_Ref");
-    		}else if(getId().equals(VisualJoinViewAction)){
+    		}else if(VisualJoinViewAction.equals(getId())){
                 editorType = VisualSQLEditorInput.VisualJoinViewAction;
-			    name=Resources.getString("Visual_Join_View");
     		}
     		// The draft resource is created and added to the editor and drafts tree before the
     		// editor opens, and it is passed into the editor input.
